The persons table only ever gains rows from the first-run seeding, so the app cannot store a new persona at runtime. `updatePerson` also silently does nothing for an unknown timestamp. Callers need a way to add a person, and to know whether an update found a row.

Today the persons table is filled once, in `onCreate`, from the default personas. After that the only write is `updatePerson`, which runs `update` keyed on the timestamp and discards the row count. A persona whose timestamp has no row is therefore dropped without any sign, and there is no method that inserts one. The caller cannot even tell that the update went nowhere, because the method is void.

I want two things: a public `addPerson` that inserts through the existing `toValues`, and an `updatePerson` that returns whether a row was hit. Together they let a caller add a new persona, or update and fall back to adding when nothing matched.

I considered making `updatePerson` insert when no row exists. That changes what present callers get, and its comment deliberately documents the no-op, so I leave that behaviour alone and only report it. I also considered `insertWithOnConflict` with `CONFLICT_IGNORE`. Its return value on an ignored row has not been reliable across platform versions, so I use plain `insert`. It returns -1 when the primary key on `_id` is already taken, and I turn that into false.

Because `_id` is the timestamp, adding a persona whose timestamp already exists must fail rather than overwrite. For example, if timestamp 1 is already stored, `addPerson` with timestamp 1 returns false and the stored row is untouched. With an unused timestamp such as 42, it returns true, and `getPerson(42)` then reads the row back.

For `updatePerson` with timestamp 42 before any insert, the present code returns nothing and writes nothing. The new code still writes nothing but returns false. Existing callers use `updatePerson` as a statement, so switching from void to boolean still compiles for them.

A test should pin four cases: a duplicate add returns false and leaves the row unchanged, a fresh add is readable, an update of a missing timestamp returns false, and an update of a present one returns true.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Stores a new person under its timestamp. Returns false, and stores nothing, when a person
+     * with that timestamp already exists.
+     */
+    public boolean addPerson(PersonInfo person) {
+        // insert() reports the primary key conflict on _id as -1 instead of throwing.
+        long rowId = getWritableDatabase().insert("persons", null, toValues(person));
+        return rowId != -1;
+    }
+
+    /**
      * Null when there is no person under this id.
      */
     public PersonInfo getPerson(long id) {
@@ -88,11 +98,15 @@
         return person;
     }
 
-    public void updatePerson(PersonInfo person) {
+    /**
+     * Returns false when no person has this timestamp; addPerson() stores such a person.
+     */
+    public boolean updatePerson(PersonInfo person) {
         // The row is found by timestamp and every column is overwritten, including _id with the
         // same value; a person with no row changes nothing.
-        getWritableDatabase().update("persons", toValues(person), "_id = ?",
+        int rows = getWritableDatabase().update("persons", toValues(person), "_id = ?",
                 new String[]{String.valueOf(person.getTimestamp())});
+        return rows > 0;
     }
 
     /**
